The custom pager is harder to read than its small job warrants. Its wrap-content measuring mixes three concerns in one nested block: building the child measure specs, finding the tallest child and choosing the pager's own height. The locals there have names that say little. Both touch handlers also have an empty catch block, with the real fallback sitting after it, so a swallowed exception looks like an oversight. Please make the measuring and the fallback readable at a glance. Sizing, touch results and the public methods must stay exactly as they are.

The wrap-content branch of onMeasure does two different jobs at the same level. It works out the specs for the children and walks them to find the largest measured height, and then it uses that height to decide what spec the pager itself passes to the superclass. Only the second job is really about the pager's own measure. The first is a self-contained question, how tall the tallest child is at this width, and it takes up most of the block.

The naming makes that worse. widthN is a size in pixels while widthI and heightI are packed measure specs, and nothing in the names tells them apart. Passing a size where a spec is expected compiles without complaint, because both are plain ints, so this is a place where a later change could easily go wrong. The loop adds an h and a single-line if that amounts to a maximum.

I want to move the child walk into a private method that takes the width spec and returns the tallest height, leaving onMeasure with one call followed by the existing decision. The names become childWidth for the size and childWidthSpec and childHeightSpec for the specs, and Math.max replaces the hand-written comparison. The comment about padding, width mode and unbounded height moves along with the code it explains. The method is private, so nothing outside the class gains or loses anything.

The touch handlers have a smaller awkwardness of the same sort. Each one returns from inside the try, catches Exception with an empty body, and then falls through to a return false underneath. The intercept handler needs a comment to explain that its last line is reached only after a throw, and the touch handler has no such comment at all. Returning false from inside the catch states that directly, and the comment can then simply say why the event is reported as unhandled.

I did consider sharing the try and catch between the two handlers. Each calls a different superclass method, so a shared helper would need a lambda or a flag to choose between them, and that is more machinery than the few lines it would save. I also leave the scrollEnabled && super call as it is, since the short-circuit is already explained and is what keeps the superclass out of it when scrolling is off. Several activities call setScrollEnabled(false) and the main one switches it both ways, so that path matters in practice.

Take a pager with a width spec of exactly 1080, start and end padding of 16 each, and children that measure 120 and 200 high. The present lines compute widthN as 1048, measure each child with an exact 1048 width and an unspecified height, and raise height from 0 to 120 and then to 200. The new method computes the same 1048, issues the same two measure calls in the same order, and takes the maximum through 0, 120 and 200. In both cases onMeasure is left with 200 and builds an exact height spec from it.

The zero case has to survive as well. With no children the loop never runs, and the tallest height stays at its starting value of 0, just as height does today, so the original height spec still passes through. The loop measures every child without looking at its visibility, and I keep that, because skipping hidden children would alter the result. On the touch side, if the superclass throws an IllegalArgumentException while scrolling is enabled, both shapes return false. An Error escapes both, since only Exception is caught.

The behaviour worth pinning down in a test is the 120 and 200 example giving a pager height of 200, a childless wrap-content pager keeping the incoming height spec, and children receiving the width less both paddings in the parent's mode. For touch, a check that both handlers return false while scrolling is disabled is enough to cover the short-circuit. All of these should hold equally before and after this work, which is the point of it.

@@ -33,9 +33,9 @@
             // pager never starts a drag.
             return scrollEnabled && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
+            // The superclass threw; the event is reported as unhandled.
+            return false;
         }
-        // Reached only when the superclass threw; the event is reported as unhandled.
-        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,8 +44,9 @@
         try {
             return scrollEnabled && super.onTouchEvent(ev);
         } catch (Exception e) {
+            // The superclass threw; the event is reported as unhandled.
+            return false;
         }
-        return false;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -58,19 +59,7 @@
         // Only a wrap_content height is recomputed; any other height uses the normal ViewPager
         // measure.
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            int height = 0;
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Each child is measured at the pager width minus horizontal padding, keeping the
-            // parent's width mode, with unbounded height.
-            int widthN = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
-            int widthI = MeasureSpec.makeMeasureSpec(widthN, widthMode);
-            int heightI = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthI, heightI);
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
+            int height = measureTallestChild(widthMeasureSpec);
 
             // If there are no children, or all of them measure 0, the original height spec passes
             // through. With children of height 120 and 200, the pager gets exactly 200.
@@ -80,4 +69,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures every child and returns the largest measured height, or 0 if there are no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        // Each child is measured at the pager width minus horizontal padding, keeping the
+        // parent's width mode, with unbounded height.
+        int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
